Every forwarding method in PushLogger wraps its single useful call in two nested if statements: one asks whether local logging is on, the other whether the target logger is set. Neither level has an else branch or any work of its own, so the nesting only buries the call and makes thirteen near-identical methods slow to scan. Please make each method state its precondition once, at one level. Behaviour must stay exactly as it is: the logging switch is consulted first, a missing logger is silently ignored, and method signatures and forwarded arguments do not change.

Every public forwarding method here has the same body. It asks isEnabled(), opens a block, asks whether the back end it needs is non-null, opens another block, and then makes one call. Two console methods, ten file methods and reportEvent all do this, so the pattern appears thirteen times.

The nesting carries no information. Nothing happens between the outer test and the inner one, nothing follows the inner block inside the outer one, and neither test has an else. When two conditions guard the same statement and nothing else, they are really one condition, and Java's way of saying that is the && operator.

The cost is mostly in reading. A person comparing fileWarn with fileError has to get through two conditions and two closing braces to find the one line that differs. The extra level also suggests that there may be some case where the switch is on and the logger is missing that gets its own treatment. There is none, and the shape of the code ought to say so.

So I write each guard as isEnabled() && followed by the null check on the field that the method uses, with the forwarding call directly beneath it. Each body goes from five lines to three, and the call sits one indentation level further left.

The order of the operands matters, and I keep it. Today isEnabled() runs first, and the field is looked at only if that returns true. Since && evaluates left to right and stops at the first false, putting isEnabled() on the left gives the same sequence. It is still called exactly once per invocation, whether or not a logger is present. With the null check first, the switch would not be consulted at all when the logger is missing. That is probably harmless, but it would be a difference with no purpose.

Take fileError("service shutdown", null), which the message handling code really does call. With the switch on and fileLogger set, the present code passes both tests and calls fileLogger.error with "service shutdown" and null. The new condition evaluates true && true and makes the same call with the same two arguments. The null here is the throwable, not the logger, and the guard neither looks at it today nor will afterwards.

Now take the same call with the switch on but fileLogger null. At present the outer block is entered, the inner test fails, and the method ends. In the new form true && false is false and the method ends. With the switch off, the present code skips the outer block without reading the field, and the new condition stops at its left operand. In both cases nothing is forwarded and nothing is thrown.

fileRelease, fileFlush and fileClose deserve a second look because they manage a resource rather than write a message. The comment above fileRelease says that these operations are skipped when local logging is off, so the file logger is then not flushed, released or closed through this class. One could question that policy, but it is documented, and this work is about how the guard is expressed. All three keep the same switch check, so the comment remains accurate as written.

reportEvent is the only method with a variable argument list. The array s goes to eventLogger.report unchanged, after eventId and reportData. A caller that passes no extra strings still hands over an empty array, which is what the comment above the method promises. Flattening the condition does not touch that.

I considered inverting the test and returning early. That suits long methods where the main path deserves to be free of indentation. Here the main path is a single statement, so an early return would need a negated condition, a return and a closing brace before the call, which is longer and no clearer than a positive condition around it.

I also considered moving the combined test into a shared helper that takes the target logger as an argument. It would shorten the text a little more, but the null check would move away from the dereference it protects, and a reader or an analysis tool would have to follow the helper to see that fileLogger.log cannot hit a null. Passing the field as an argument would also read it before the switch is consulted. Wrapping the calls in lambdas would go further still and create an object for a one-line forward. The plain && keeps everything in view.

There is one property that I deliberately leave as it stands. Each method reads its field twice, once to test it and once to call through it, and LogConfigurator both assigns these fields and sets them back to null. If that can happen on another thread while a message is being logged, the window between the two reads exists today and will still exist. Whether it can happen has to be checked against how configuration is used, and closing it would be a change of behaviour that deserves its own discussion. Joining the conditions neither widens nor narrows it.

Nothing outside these method bodies has to move. The signatures keep their names, parameter order and void return types, so callers such as the push service, the notification processing and the report centre compile and behave as before. No import is needed, since the condition uses only what the methods already use. I convert all thirteen methods together, because a mixture of two styles would make a reader wonder whether the leftover nested ones mean something different.

A test worth having would pin down the truth table for one method of each back end: switch on with a logger set forwards exactly once with the arguments in the same order, while switch on without a logger and switch off with a logger both do nothing and throw nothing. Checking each file method against its own target is useful too, since the realistic slip in repetitive work like this is pairing a method with the wrong call, for instance fileFlush ending up on close. I compare every forwarded call with its present counterpart for that reason.

@@ -32,18 +32,14 @@
     }
 
     public void consoleDebug(String msg) {
-        if (isEnabled()) {
-            if (console != null) {
-                console.debug(msg);
-            }
+        if (isEnabled() && console != null) {
+            console.debug(msg);
         }
     }
 
     public void fileInfo(String fileName) {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.info(fileName);
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.info(fileName);
         }
     }
 
@@ -52,82 +48,62 @@
      * are skipped and the file logger is not flushed, released or closed through this class.
      */
     public void fileRelease() {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.release();
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.release();
         }
     }
 
     public void consoleInfo(String msg) {
-        if (isEnabled()) {
-            if (console != null) {
-                console.info(msg);
-            }
+        if (isEnabled() && console != null) {
+            console.info(msg);
         }
     }
 
     public void fileFlush() {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.flush();
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.flush();
         }
     }
 
     public void fileClose() {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.close();
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.close();
         }
     }
 
     public void fileLog(String tag, String msg) {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.log(tag, msg);
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.log(tag, msg);
         }
     }
 
     public void fileWarn(String tag, Throwable _exception) {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.warn(tag, _exception);
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.warn(tag, _exception);
         }
     }
 
     public void fileError(String tag, Throwable _exception) {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.error(tag, _exception);
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.error(tag, _exception);
         }
     }
 
     public void fileTrace(String tag, Throwable _exception) {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.trace(tag, _exception);
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.trace(tag, _exception);
         }
     }
 
     public void fileWarnTagged(String subTag, String msg) {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.warnTagged(subTag, msg);
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.warnTagged(subTag, msg);
         }
     }
 
     public void fileLogTagged(String tag, String subTag, String msg) {
-        if (isEnabled()) {
-            if (fileLogger != null) {
-                fileLogger.logTagged(tag, subTag, msg);
-            }
+        if (isEnabled() && fileLogger != null) {
+            fileLogger.logTagged(tag, subTag, msg);
         }
     }
 
@@ -136,10 +112,8 @@
      * array, not null.
      */
     public void reportEvent(String eventId, ReportData reportData, String... s) {
-        if (isEnabled()) {
-            if (eventLogger != null) {
-                eventLogger.report(eventId, reportData, s);
-            }
+        if (isEnabled() && eventLogger != null) {
+            eventLogger.report(eventId, reportData, s);
         }
     }
 
